The confirm dialog can only be set up by reaching into its views through the getters. Callers set texts on the raw TextViews and must remember that the title only appears if its text is set before show(). Once shown, a title cannot be hidden again by clearing its text. There is no way to turn it into a one-button notice, and every caller has to close it by hand from each listener.

The dialog should let callers:
- set title, message and button texts directly, with the title and message shown or hidden to match their text;
- hide the cancel button;
- opt in to closing itself after either button is tapped.

Today's defaults must stay unchanged.

Today the dialog exposes four TextViews and two click listeners, and nothing else. Every piece of content goes through a getter. One caller sets its title through getTitleTv(), another sets its message through getMessageView(). A third changes the confirm button's label and colour through getConfirmButton(). That works, but the view rules stay with each caller. The title is only ever switched to VISIBLE inside show(), and only when its text is non-empty. Nothing ever switches it back. If a caller reuses one dialog and clears the title text between showings, the empty title view stays visible and takes up space.

The message view has no visibility handling at all. A notice with no message therefore shows an empty text view. The call dialog works around the title rule by calling setVisibility(View.VISIBLE) on the title view itself. That shows the rule has leaked out to the callers.

Closing has the same problem. onClick forwards a tap only to the matching listener and then returns. The class comment and the block comment at the top both say the dialog never closes itself. So every listener that should close the dialog has to call dismiss on its own dialog variable. A button with no listener is dead: tapping it does nothing.

For a simple "are you sure" prompt, the caller has to set a listener on both buttons just to make them close. For a one-button notice, the layout has no switch to drop the cancel button, so a caller would have to hide it through getCancelView() and know which visibility value to use.

What I want is to let the dialog be configured through itself, with three abilities:
- text setters for the title, message and both buttons;
- a switch for the cancel button's visibility;
- an opt-in flag that makes the dialog close after either button is handled.

All of these are additions. Existing getters, listener setters, their aliases and show() keep their meaning. The default for the new flag is false, so the present behaviour of never closing holds unless a caller asks for the change.

For the text setters, I could override Dialog's own setTitle. That would be a trap: setTitle already means the window title on the platform class. Any existing call to it elsewhere would silently start writing into the title TextView. I therefore use distinct names: setTitleText, setMessageText, setCancelText and setConfirmText.

Each comes in a CharSequence form and an int resource form. The resource form passes the id straight to TextView.setText(int), so the dialog needs no Context lookup of its own. The title and message setters then share one private helper. It sets the view to VISIBLE when its text is non-empty and to GONE otherwise. The helper checks the TextView's text after it has been set rather than the argument. A null CharSequence therefore counts as empty, because TextView turns it into an empty text.

The button text setters do not touch visibility. An empty button label is a caller's choice, not a signal to hide the button, and hiding buttons gets its own explicit switch.

That switch is setCancelVisible(boolean). It maps true to VISIBLE and false to GONE, so a hidden cancel button takes no space and the confirm button can take the row. The layout probably has its own arrangement between the two buttons, such as a divider. I leave that alone, because the dialog refers to no such view today and I should not invent one. The confirm button gets no matching switch: a dialog with only a cancel button is not a confirm dialog.

The auto-close flag is set with setDismissOnClick(boolean) and stored in a new private field next to the listeners. onClick is restructured so that it first decides which button was tapped and calls that button's listener if one is set. It returns early if the view is neither button. Only then, if the flag is on, does it call dismiss().

Calling the listener before dismissing lets the listener still read the dialog's views, for example the message text. A listener that already calls dismiss() itself is harmless: dismissing a dialog that is no longer showing does nothing. With the flag on, a button with no listener simply closes the dialog. That is exactly what a one-button notice needs.

The early return matters. BaseDialog probably uses the same onClick for other views a subclass might wire up. A click from any other view should neither reach a listener nor close the dialog.

show() stays as it is in code. It still makes the title visible when text has been set through getTitleView() before showing. That keeps the call dialog and the payment dialogs working as they do now. Its comment claims the title is only ever made visible there, which becomes false once setTitleText can show it at any time. I reword that comment to say that text set through the getter is picked up in show(), while setTitleText updates visibility at once.

Two other comments also become false, and I rewrite both:
- The Chinese class comment says the caller closes the dialog. It should now say this is the default and that setDismissOnClick changes it.
- The top block comment says onClick never closes the dialog. It should describe the new flag and the new setters.

The comment inside onClick about a button with no listener doing nothing is also updated. That is now only true while the flag is off.

Two examples show the difference. First, a reused dialog had title "确定取消支付？" and was shown once, so the title view is VISIBLE. Today a caller clearing it with getTitleTv().setText("") is left with a visible, empty title on the next show(), because show() only ever turns it on. With setTitleText(""), the helper sees length 0 and sets GONE, and show() leaves it that way because its condition is false.

Second, a dialog built with setDismissOnClick(true) and no listeners. Today tapping 确定 does nothing and the dialog stays on screen. With the flag, onClick finds confirmView, skips the null listener and calls dismiss(), so the dialog closes.

Callers that rely on today's behaviour are unaffected. The payment screen sets its confirm listener and closes the dialog itself. The flag defaults to false, so onClick behaves as before for it. The account screen replaces the cancel view's click listener directly through getCancelView(). For that view the dialog's onClick is never reached, so the flag cannot affect it either way. The subclasses inherit the new setters without needing changes.

A test should pin down five things:
- setTitleText with a non-empty string leaves the title VISIBLE; with an empty string or null it leaves it GONE, and it stays GONE after show().
- setMessageText follows the same rule for the message view.
- setCancelVisible(false) gives GONE and setCancelVisible(true) gives VISIBLE.
- With the flag off, a tap on either button calls the right listener and the dialog is still showing afterwards.
- With the flag on, the listener is called first and the dialog is no longer showing afterwards, including when no listener is set.

@@ -2,8 +2,10 @@
  * A dialog with a title, a message and cancel and confirm buttons, built from one layout. The
  * constructor sets the window width and then calls init. The views are looked up in initView and
  * wired in initListener, which send both buttons to onClick. onClick forwards a click only to the
- * listener set for that button and never closes the dialog. Several setter and getter names are
- * aliases over the same two listeners and the same views.
+ * listener set for that button, and closes the dialog afterwards only when setDismissOnClick(true)
+ * was called. Title, message and button texts can be set directly; the title and message hide
+ * themselves when empty, and the cancel button can be hidden for a single-button notice. Several
+ * setter and getter names are aliases over the same two listeners and the same views.
  */
 package app.zalletix.hemao.view.customView;
 
@@ -18,7 +20,8 @@
 import com.sylarix.module.g.BaseDialog;
 
 /**
- * 确认对话框：可选标题、提示文字、取消和确定按钮。按钮只调用设置的监听，由调用方关闭对话框
+ * 确认对话框：可选标题、提示文字、取消和确定按钮。按钮调用设置的监听，默认由调用方关闭对话框，
+ * 调用 setDismissOnClick(true) 后点击任一按钮会自动关闭
  */
 public class ConfirmDialog extends BaseDialog {
     private TextView titleView;
@@ -28,6 +31,9 @@
 
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+
+    // Off by default so that callers closing the dialog themselves keep working unchanged.
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         // WRAP_CONTENT lets the window take the width of its content.
@@ -63,12 +69,22 @@
 
     @Override
     public void onClick(View v) {
-        // A button with no listener does nothing when tapped, not even close the dialog.
-        if (v == cancelView && cancelListener != null) {
-            cancelListener.onClick(v);
-        } else if (v == confirmView && confirmListener != null) {
-            confirmListener.onClick(v);
+        // The listener runs first; only then, and only if dismissOnClick is set, does the dialog
+        // close. Without the flag a button with no listener does nothing when tapped.
+        if (v == cancelView) {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        } else if (v == confirmView) {
+            if (confirmListener != null) {
+                confirmListener.onClick(v);
+            }
+        } else {
+            return;
         }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -76,8 +92,8 @@
      */
     @Override
     public void show() {
-        // The title is only ever made visible here, so text must be set before show() for the
-        // title to appear.
+        // Text set through getTitleView() is only picked up here, so it must be set before show()
+        // for the title to appear; setTitleText updates the visibility at once.
         if (titleView.getText().length() > 0) {
             titleView.setVisibility(View.VISIBLE);
         }
@@ -95,14 +111,55 @@
         return titleView;
     }
 
+    /**
+     * 设置标题文字，有文字时显示标题，为空时隐藏
+     */
+    public void setTitleText(CharSequence text) {
+        titleView.setText(text);
+        updateTextVisibility(titleView);
+    }
+
+    public void setTitleText(int resId) {
+        titleView.setText(resId);
+        updateTextVisibility(titleView);
+    }
+
     public TextView getMessageView() {
         return messageView;
     }
 
+    /**
+     * 设置提示文字，有文字时显示，为空时隐藏
+     */
+    public void setMessageText(CharSequence text) {
+        messageView.setText(text);
+        updateTextVisibility(messageView);
+    }
+
+    public void setMessageText(int resId) {
+        messageView.setText(resId);
+        updateTextVisibility(messageView);
+    }
+
     public TextView getCancelView() {
         return cancelView;
     }
 
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelView.setText(resId);
+    }
+
+    /**
+     * false 时隐藏取消按钮，只保留确定按钮
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getConfirmView() {
         return confirmView;
     }
@@ -114,6 +171,14 @@
         return confirmView;
     }
 
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        confirmView.setText(resId);
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
@@ -145,4 +210,15 @@
     public void setPositiveListener(View.OnClickListener listener) {
         setConfirmListener(listener);
     }
+
+    /**
+     * true 时点击任一按钮，在调用监听之后自动关闭对话框
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void updateTextVisibility(TextView view) {
+        view.setVisibility(view.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
